The server properties are described twice: once as the list of names that getNames returns, and again as the entries of CONFIGURABLE_PROPERTIES. Nothing ties the two together. If a property is added to the second and forgotten in the first, its stored value is silently filtered out and the default stays in force. Define each server property in one place, with its name, interface and default class, so that the names and the configurable properties cannot disagree. Existing names, their order, possible values, defaults and filtering results must stay exactly as they are for current callers.

The class keeps two hand-written accounts of the same thing. getNames builds a list by adding AUTHENTICATOR and IDENTITY_STORE, and CONFIGURABLE_PROPERTIES spells out one ConfigurableProperty for each, with the required flag, the registered class names as possible values and a default class name. They agree today only because someone wrote both in the same order with the same two constants. The two entries in the array are also the same four-call chain with different arguments, so a third property would mean copying that chain and remembering the name list as well.

Forgetting the list is the nasty case, because nothing fails. filteredProperties keeps only properties whose name is in getNames, so a property that is configurable but unlisted has its stored value dropped there. Configuration also passes getNames to hasChanges and filters on it, so the same omission would most likely hide a change to that property from the change check too. An administrator would probably see the setting offered and see it ignored.

Take an imagined third property called "Session Store", added to the array only. Given application properties named "Authenticator", "Session Store" and "Identity Store", the present filter returns "Authenticator" and "Identity Store", and the stored session choice is gone. With one definition behind both views, adding the property puts it in getNames at the same moment, so the filter returns all three in input order. With only today's two properties, the same input gives the same two results before and after.

I want a small private enum, ServerProperty, whose constants carry the property name, the interface whose registrations supply the possible values, and the default class. getNames maps the constants to their names, and CONFIGURABLE_PROPERTIES maps them to ConfigurableProperty objects through a single method holding the chain that is now written twice. The more obvious shortcut is to derive the names from CONFIGURABLE_PROPERTIES itself, but that needs a name getter on ConfigurableProperty that this code does not use, and it would still leave the repeated chain. A private static list of definitions would also work, but both Configuration and ConfigurationManager hand ServerProperties.class to buildConfigurablePropertyMap, which probably finds the array by reflection; I would rather not add another static field beside it. For the same reason the array keeps its name, type and modifiers.

Initialisation order needs some care. The array is filled while ServerProperties is being initialised, and that triggers initialisation of the enum. The enum refers back to the two name strings, but those are compile-time constants and the rest of its arguments are class literals, so nothing depends on a half-initialised outer class. The registration lookup happens inside the conversion method, which is called while the array is being built, so the possible values are still read when the class is initialised, as the comment above the array says.

The enum constants share their names with the outer string constants, and inside the enum the simple name AUTHENTICATOR means the enum constant. The arguments therefore have to be written as ServerProperties.AUTHENTICATOR and ServerProperties.IDENTITY_STORE. I keep the matching names because they make the pairing plain, and the public strings stay untouched for anyone who uses them.

getNames currently hands out a fresh, modifiable list every time. I keep that by collecting into a new ArrayList, so a caller that alters its copy still affects nobody else. The one visible difference is that the result is a plain ArrayList and not an anonymous subclass of it, which no caller using List should notice. The contents remain "Authenticator" followed by "Identity Store".

The filter calls getNames once for every property it examines. That was already a little wasteful, and with names now collected from a stream it would be more so. I take the list once before the stream starts and test against it. The predicate is still an equality lookup by name, so a property with a null name is still dropped, repeated names are still all kept, and input order still decides output order. The two log lines keep their wording and arguments.

A test should pin the exact result of getNames, including order, and check that changing a returned list does not affect the next call. It should also check that CONFIGURABLE_PROPERTIES has as many entries as getNames has names, and that the filter on a mixed input keeps exactly the server properties in their original order. Checking the default class names as well would need whatever accessor ConfigurableProperty offers, which I still have to look up.

@@ -13,6 +13,7 @@
 import com.norlelio.task.models.ApplicationProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,24 +30,23 @@
     public static final String LEGACY_PROPERTY_FILE_NAME = "server.properties";
     public static final String AUTHENTICATOR = "Authenticator";
     public static final String IDENTITY_STORE = "Identity Store";
+    
+    /**
+     * The names of all server properties, in the order of ServerProperty. Each call returns a new list.
+     */
     public static List<String> getNames() {
-        return new ArrayList<String>() {{ add(AUTHENTICATOR); add(IDENTITY_STORE); }};
+        return Arrays.stream(ServerProperty.values())
+            .map(ServerProperty::getPropertyName)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
     
     /**
      * Possible values are the class names registered for each interface when this class is
      * initialised. The defaults are LoginAuthenticator and LocalIdentityStore.
      */
-    public static final ConfigurableProperty[] CONFIGURABLE_PROPERTIES = {
-        new ConfigurableProperty(AUTHENTICATOR)
-            .setIsRequired(true)
-            .addPossibleValues(RegistrationUtils.getRegisteredClassNames(Authenticator.class.getName()))
-            .setValue(LoginAuthenticator.class.getName()),
-            new ConfigurableProperty(IDENTITY_STORE)
-                .setIsRequired(true)
-                .addPossibleValues(RegistrationUtils.getRegisteredClassNames(IdentityStore.class.getName()))
-                .setValue(LocalIdentityStore.class.getName())
-    };
+    public static final ConfigurableProperty[] CONFIGURABLE_PROPERTIES = Arrays.stream(ServerProperty.values())
+        .map(ServerProperty::toConfigurableProperty)
+        .toArray(ConfigurableProperty[]::new);
     
     /**
      * Keeps only the two server property names, in input order. The second log line writes the
@@ -54,8 +54,9 @@
      */
     public static RecordList<ApplicationProperty> filteredProperties(RecordList<ApplicationProperty> properties) {
         ServerProperties.LOGGER.info("Filtering {} application properties to server properties.", properties.size());
+        List<String> names = getNames();
         RecordList<ApplicationProperty> filteredProperties = properties.stream()
-            .filter(property -> getNames().contains(property.getName()))
+            .filter(property -> names.contains(property.getName()))
             .collect(Collectors.toCollection(RecordList::new));
         ServerProperties.LOGGER.info("Filtered server properties: {} - {}", filteredProperties.size(), filteredProperties);
         return filteredProperties;
@@ -77,4 +78,35 @@
     {
         this.configurablePropertyMap = configurablePropertyMap;
     }
+    
+    /**
+     * The single definition of each server property: its name, the interface whose registered
+     * classes are its possible values, and its default class. getNames and CONFIGURABLE_PROPERTIES
+     * are both built from these constants, in this order.
+     */
+    private enum ServerProperty {
+        AUTHENTICATOR(ServerProperties.AUTHENTICATOR, Authenticator.class, LoginAuthenticator.class),
+        IDENTITY_STORE(ServerProperties.IDENTITY_STORE, IdentityStore.class, LocalIdentityStore.class);
+        
+        private final String propertyName;
+        private final Class<?> registeredInterface;
+        private final Class<?> defaultClass;
+        
+        ServerProperty(String propertyName, Class<?> registeredInterface, Class<?> defaultClass) {
+            this.propertyName = propertyName;
+            this.registeredInterface = registeredInterface;
+            this.defaultClass = defaultClass;
+        }
+        
+        private String getPropertyName() {
+            return this.propertyName;
+        }
+        
+        private ConfigurableProperty toConfigurableProperty() {
+            return new ConfigurableProperty(this.propertyName)
+                .setIsRequired(true)
+                .addPossibleValues(RegistrationUtils.getRegisteredClassNames(this.registeredInterface.getName()))
+                .setValue(this.defaultClass.getName());
+        }
+    }
 }
